Borrowing a recorder or setting its encoder for a recorder type the manager does not know makes the queued task dereference a missing map entry. The NullPointerException is thrown on the manager's handler thread, which can take down the whole service. Instead, an unknown type should be rejected with a clear log entry. A failed borrow should be reported through the record-device error listener, like any other failure to get a working recorder.

Only one entry ever goes into audioRecorders: the constructor inserts AT_1ON1. Both borrowRecorder and setEncoderType post a Runnable that calls audioRecorders.get(type) and then immediately reads or writes a field of the result. borrowRecorder even carries a comment saying that type must already be a key because get would return null. Nothing enforces that. Any other type gives a NullPointerException inside run() on the HandlerThread. That exception is uncaught, so on the platform it probably ends the process rather than just the borrow. The service passes 101, which equals AT_1ON1 (0x65), so it works today. But that works by agreement on a literal, not by any check, and a mismatched constant would fail in the worst possible way.

In borrowRecorder I look the entry up once, under the lock, and remember whether it was found. The Recorder-creation code after the lock needs recordInterval to be definitely assigned on every path, so I give it a starting value and only copy the entry's settings when the entry exists. When the entry is missing I log an error naming the type and the borrower id. I then call mRecordDeviceListener.onError() and return without creating a Recorder. The listener call happens after the synchronized block, so the listener never runs while audioRecorders is held. That matters because the record callbacks take that same lock. Reporting through the error listener fits, since a failed borrow means the caller gets no capture, the same outcome the existing catch around the Recorder constructor already reports. The misleading comment gets replaced.

In setEncoderType a missing entry is a configuration mistake, not a device failure, so I only log it and return before the switch. One alternative is to rewrite every audioRecorders.get(type) inside the switch to use a local. That would touch far more lines for no behavioural gain, so a single guard in front of the switch is enough. I leave start, getEncoderType, setAGC and setVoiceDetect as they are for now. They share the same pattern, but this pass is limited to the two calls that configure and open the recorder.

Example: borrowRecorder(101, 3) still marks the AT_1ON1 entry with id 3 and isBorrowd true. If no Recorder exists yet, it creates one with that entry's interval, exactly as before. borrowRecorder(102, 3) currently throws on the handler thread. With the guard it logs the unknown type, notifies the error listener if one is set, and leaves mRecorder untouched. setEncoderType(102, id, 2, rate, false) currently throws inside case 2. With the guard it logs and changes nothing. setEncoderType(102, id, 9, ...) did not throw before, because it fell to the default branch. Now it logs the unknown type instead, with no other effect.

A test should pin down three things. Borrowing an unknown type calls onError exactly once and leaves no Recorder. A later borrow of AT_1ON1 on the same manager still works, which proves the handler thread survived. setEncoderType on an unknown type leaves the AT_1ON1 encoder unchanged.

@@ -147,13 +147,27 @@
 			public void run() {
 				MediaLog.logDebug(this, "OP BORROW : id " + id + " borrowed audioRecorder " + type);
 				boolean isVoiceSplit = false;
-				int recordInterval;
+				int recordInterval = 0;
+				boolean knownType;
 				synchronized(audioRecorders) {
-					// type must already be a key in the map, because get would return null here.
-					audioRecorders.get(type).id = id;
-					audioRecorders.get(type).isBorrowd = true;
-					isVoiceSplit = audioRecorders.get(type).isSplitVoice;
-					recordInterval = audioRecorders.get(type).recordInterval;
+					// An unknown type has no entry to mark, so the borrow fails instead of
+					// throwing on the handler thread.
+					AudioRecorder recorder = audioRecorders.get(type);
+					knownType = (null != recorder);
+					if(knownType) {
+						recorder.id = id;
+						recorder.isBorrowd = true;
+						isVoiceSplit = recorder.isSplitVoice;
+						recordInterval = recorder.recordInterval;
+					}
+				}
+				if(!knownType) {
+					YYLogger.error("yy-media", ">>>> no audio recorder for type " + type + "! borrowRecorder() by id " + id);
+					// Reported like a device failure, outside the lock, since the caller gets no capture.
+					if(null != mRecordDeviceListener) {
+						mRecordDeviceListener.onError();
+					}
+					return;
 				}
 				// Only the first borrow creates the Recorder; later borrows reuse it with the
 				// interval and listener chosen then.
@@ -518,6 +532,12 @@
 				MediaLog.logDebug(this, "OP SetEncoderType");
 				MediaLog.logVerbose(this, "Set encoder " + speexMode +" SampleRate " +SampleRate + " for audioRecorder " + type);
 				synchronized (audioRecorders) {
+					// An unknown type leaves every entry unchanged instead of throwing on the
+					// handler thread.
+					if(null == audioRecorders.get(type)) {
+						YYLogger.error("yy-media", ">>>> no audio recorder for type " + type + "! setEncoderType()");
+						return;
+					}
 					switch(speexMode) {
 					case 0:
 						audioRecorders.get(type).encoder = encoderSpeexMode8;
